The copy of old wrong questions from MyWrongSet into TopicWrongSet is all or nothing. If even one old QuestionId is already in TopicWrongSet, or appears twice in the old table, the whole copy aborts and none of the other questions are migrated. Old rows without a QuestionId are copied as meaningless entries that later get uploaded. On a fresh install, where the old table does not exist, the setup prints a stack trace for what is a normal case.

The migration should copy every usable old question and leave the rows already present untouched. A missing old table should still report false, but quietly.

createTable first runs the CREATE TABLE IF NOT EXISTS statement. It then runs the string from migrateFromMyWrongSql inside a try block and returns true only when that statement does not throw. The statement is a plain INSERT INTO TopicWrongSet ... SELECT ... FROM MyWrongSet. Each old row contributes only its QuestionId. The other columns get fixed values: status '0', session 0, HasSync 0, the current time as CreateTime, and Deleted 0.

The target table makes QuestionId the primary key. Under SQLite's default conflict handling, a single clash aborts the whole INSERT ... SELECT and rolls back every row that statement had already written. The javadoc on createTable even names this as a reason for false. A documented failure is still a failure, though.

Here is a concrete case. MyWrongSet holds ids 5 and 7, and TopicWrongSet already has a row for 5 with Deleted 1. Today the statement hits the key on 5, throws, and leaves nothing behind. Question 7 is never migrated and the result is false. The same happens if MyWrongSet itself lists 5 twice. The old table never had to be unique on that column, so a single duplicate also blocks the whole copy.

The callers make this likely rather than theoretical. The helper runs createTableSql on its own and then calls createTable, so the target table already exists when the copy runs. Any row already saved under the new scheme can then block the old ones.

The fix belongs in the SQL itself. INSERT OR IGNORE keeps the existing row for a clashing id and goes on with the rest. Under the new text, the case above leaves row 5 exactly as it was, still with Deleted 1, and inserts row 7 with status '0', session 0, HasSync 0 and Deleted 0. The statement completes and createTable returns true.

For duplicates inside MyWrongSet, the SELECT has no ORDER BY, so I cannot say which old row wins. It does not matter: every copied row is built from the id plus constants, so all candidates are identical. The alternative of OR REPLACE would be wrong here. It would overwrite a row the user already removed or already synced and reset it to Deleted 0 and HasSync 0, which would bring it back and upload it again. IGNORE never touches existing data.

The second gap is NULL ids. The column is declared INT PRIMARY KEY, not INTEGER PRIMARY KEY, so it is not a rowid alias. SQLite therefore lets NULL through and treats every NULL as distinct. An old row with no QuestionId is copied as an entry with HasSync 0 that names no question, and it probably ends up in the unsynced upload. A WHERE QuestionId IS NOT NULL on the SELECT drops those rows. Old rows with real ids are unaffected.

Third, on a fresh install MyWrongSet does not exist. Today the INSERT then fails with a no-such-table error, the catch prints the stack trace, and the result is false. I keep false, because the caller only logs the value and I do not want that output to change. But I check sqlite_master for the old table before attempting the copy and return false directly when it is missing.

That check needs a Cursor, so I import android.database.Cursor. The query goes through db.rawQuery with the table name bound as an argument. The cursor is closed in a finally block, and any failure of the check itself counts as the table being absent. The copy stays in its existing try/catch with the same true/false meaning. The one thing a caller can notice is that a missing old table no longer produces a stack trace. A genuine SQL failure of the copy still prints one and still returns false.

Alongside the code, several comments must stay honest. The header comment says the table copies rows from MyWrongSet, and the createTable javadoc says a primary key clash yields false; both need to describe the new behaviour. The comment inside migrateFromMyWrongSql should explain the NULL filter and the OR IGNORE. The comment in createTableSql lists what depends on QuestionId being the key, and the migration now belongs on that list. The shared CreateTime from System.currentTimeMillis(), which is read when the string is built, stays as it is.

A test should pin down several cases. Build a database where TopicWrongSet already has id 5 with Deleted 1 and MyWrongSet has 5, 7, 7 and a NULL row. After createTable, expect true, exactly rows 5 and 7, row 5 still Deleted 1, and row 7 with status '0', HasSync 0 and Deleted 0. A second test should run createTable without a MyWrongSet table and expect false, with the empty TopicWrongSet table created. A third should run createTable twice on the same data and check that the row count does not change and that the second call still returns true. The existing check on the migration string should expect INSERT OR IGNORE and the IS NOT NULL clause.

@@ -1,11 +1,12 @@
 /*
  * Defines the TopicWrongSet table used by TopicWrongSetOperator. It builds the create statement
- * and copies rows from the older MyWrongSet table when the table is set up. It also gives a
- * content Uri for wrong-count changes.
+ * and copies rows from the older MyWrongSet table, when that table exists, while the table is set
+ * up; ids already present are kept as they are. It also gives a content Uri for wrong-count changes.
  */
 package com.tellenix.db.schema;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.StringDef;
@@ -27,12 +28,16 @@
     public static final String deletedColumn = "Deleted";
 
     /**
-     * Creation errors are not caught. Only the copy is guarded: the result is true when the copy
-     * ran without throwing and false otherwise, e.g. when MyWrongSet does not exist, or when ids
-     * already in this table break the QuestionId primary key.
+     * Creation errors are not caught. The copy only runs when MyWrongSet exists: a missing old
+     * table gives false without an exception. Otherwise the result is true when the copy ran
+     * without throwing and false when it failed. Ids already in this table keep their row and are
+     * skipped, so one clashing id no longer stops the other old questions from being copied.
      */
     public static boolean createTable(SQLiteDatabase db) {
         db.execSQL(createTableSql());
+        if (!oldTableExists(db)) {
+            return false;
+        }
         boolean replace = false;
         try {
             db.execSQL(migrateFromMyWrongSql());
@@ -51,6 +56,26 @@
 
 
     /**
+     * 旧表MyWrongSet是否存在
+     */
+    private static boolean oldTableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{MyWrongSetTable.tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * 把旧表MyWrongSet中的错题迁移到本表
      */
     @VisibleForTesting
@@ -58,14 +83,18 @@
         // Each old row becomes status queue '0', session 0, HasSync 0 and Deleted 0, so
         // queryUnsynced returns it for upload. System.currentTimeMillis() is read when this string
         // is built, so every copied row gets the same CreateTime.
-        return "INSERT INTO " +
+        // Old rows without a QuestionId name no question and are skipped. OR IGNORE keeps a row
+        // already in this table, and one of several old rows with the same id, instead of aborting
+        // the whole copy on the QuestionId primary key.
+        return "INSERT OR IGNORE INTO " +
                 tableName
                 + " ( " + questionIdColumn + "," + statusQueueColumn + "," + topicSessionIdColumn + "," + hasSyncColumn + "," + createTimeColumn + "," + deletedColumn + " ) "
                 + " SELECT " + MyWrongSetTable.questionIdColumn + ","
                 + "'0'" + "," + "0" + " ," + " 0" + " ," + System.currentTimeMillis() + ","
                 + "0"
                 + "  FROM "
-                + MyWrongSetTable.tableName;
+                + MyWrongSetTable.tableName
+                + " WHERE " + MyWrongSetTable.questionIdColumn + " IS NOT NULL";
     }
 
 
@@ -79,8 +108,8 @@
      * @return 表结构
      */
     public static String createTableSql() {
-        // QuestionId is the primary key, one row per question; the replace in saveWrong and the
-        // INSERT OR IGNORE in insertWrongItems depend on this.
+        // QuestionId is the primary key, one row per question; the replace in saveWrong, the
+        // INSERT OR IGNORE in insertWrongItems and the copy from MyWrongSet depend on this.
         return "CREATE TABLE IF NOT EXISTS " +
                 tableName + " ( " +
                 questionIdColumn + " INT PRIMARY KEY" + " , " +
